Router entries whose content is empty or only whitespace are copied into the routing rules unchanged. A blank IP entry is probably rejected by V2Ray, so the tunnel never starts. A blank domain entry likely matches every domain, so a single empty "block" or "direct" row quietly blocks or unproxies all traffic. Stray spaces around an otherwise valid domain or IP make the entry never match, or make the IP fail to parse. The router setting should ignore blank entries and tolerate surrounding whitespace, while malformed JSON keeps being handled as it is today.

buildRoutingConfig walks the routerJson array and reads type, method and content from each object with getString. It files content into one of six lists by type and method and never looks at the string itself. Whatever the user typed, including an empty string or a value padded with spaces, ends up in a rule's "domain" or "ip" array.

That matters because of what V2Ray probably does with such values. A domain without a prefix is a plain substring match, and an empty substring is contained in every domain. So {type: domain, method: block, content: ""} becomes a rule with domain [""] and outboundTag block, and it sits ahead of the bypass rules and the catch-all. In practice that probably blocks every domain-addressed connection. The same empty string in an IP rule is not a valid address or CIDR, and V2Ray most likely refuses the whole config. Padding does similar damage on a smaller scale. " example.com" is a substring nobody's traffic contains, and " 10.0.0.0/8" is probably another parse failure.

The cause sits in one line: content = obj.getString("content") is used raw. The fix belongs right there. I trim the value, and if nothing is left I skip the entry with continue. I log the skip through the same Log.i("vApp", ...) call the catch block already uses, so a user who wonders why a row has no effect can find out.

I considered doing the cleanup later, when each list is turned into a rule, but there are six such places and each would need the same filter. I also considered treating a blank entry as invalid and throwing a JSONException so the whole array is rejected. That would make one empty row discard every other valid row and keep the previous lists. It punishes a harmless mistake far too hard. Skipping only the blank entry keeps the rest of the user's rules working.

Order inside the loop matters for the existing error handling. I keep reading type and method before content and only check content afterwards. An object missing method, like [{"type":"domain"}], still throws in getString("method") and reaches the catch block. The earlier lists then stay in use exactly as the comment about replacing lists after the whole array parses describes. A missing content key still throws too. Only a present-but-blank content is newly skipped. An array made entirely of blank entries now parses successfully and yields six empty lists, so no user rules are emitted. That is the same as "[]".

Two examples show the difference. Take [{"type":"ip","method":"direct","content":" "}]. Today directIps becomes [" "] and the rules include {type: field, ip: [" "], outboundTag: direct}. With the change the entry is skipped, directIps is empty, and no direct IP rule is added, so the rules go straight from the DNS rule to the bypass or global rules. Now take [{"type":"domain","method":"proxy","content":" example.com "}]. Today proxyDomains is [" example.com "]. Afterwards it is ["example.com"], and the proxy domain rule can actually match.

I also need to correct two comments. The javadoc on routerJson says each successful parse replaces the six lists, and it should now say they hold the trimmed, non-blank contents. The comment above the loop explains how type and method fall back, and it should mention that content is trimmed and blank entries are dropped before that sorting happens. Nothing outside the method changes. parseShareLink and the parsers still get a map of the same shape, and the "[]", null and malformed-array cases the tests set up behave as before.

A test should pin down four things. A blank or whitespace-only content produces no rule in any of the six categories. Padded content is stored trimmed. A valid entry next to a blank one still produces its rule. An object missing method still leaves the previously parsed lists in place.

@@ -34,7 +34,8 @@
 
     /**
      * A JSON array of objects with type, method and content strings; each successful parse in
-     * buildRoutingConfig replaces the six lists below.
+     * buildRoutingConfig replaces the six lists below with the trimmed contents, leaving out
+     * entries whose content is blank.
      */
     public static String routerJson;
     public static List proxyDomains, directDomains, blockDomains;
@@ -69,11 +70,19 @@
 
                 // A type other than domain counts as IP, and a method other than proxy or block
                 // counts as direct, so {type: ip, method: foo, content: x} lands in ipDirect.
+                // Content is trimmed first, and an entry whose content is blank is skipped.
                 for (int i = 0; i < list.length(); i++) {
                     obj = list.getJSONObject(i);
                     type = obj.getString("type");
                     method = obj.getString("method");
-                    content = obj.getString("content");
+                    content = obj.getString("content").trim();
+
+                    // A blank content would become an empty domain, which matches every domain,
+                    // or an empty IP, which V2Ray cannot parse, so such entries are left out.
+                    if (content.length() == 0) {
+                        Log.i("vApp", "Router entry " + i + " has no content, skipped");
+                        continue;
+                    }
 
                     if (type.equals("domain")) {
                         if (method.equals("proxy")) {
